Hashing a doctor entry creates throwaway objects on every call, which adds up when whole pages of entries go through hash-based collections. Make hashing allocation-free, and keep each entry's hash value exactly as it is today so lookups behave the same.

hashCode passes ten fields to Objects.hash, which takes varargs. Every call therefore builds a ten-element Object array, and No, Reservations, EnableAdvisory and HasNumber are boxed to fit into it. The booleans come from shared instances, and so do small ints, but an int outside the Integer cache usually costs another object. Nothing outlives the call, so it is pure garbage. These items reach the UI as lists and go through a DiffUtil callback. How often that path hashes them, as opposed to comparing them, still has to be checked, but any HashSet or HashMap holding them pays this cost per operation.

I compute the same polynomial directly on the fields. Storing the hash in the item would save more work on repeated calls, but the comment above the method points out that every field has a setter, so each setter would have to invalidate it. Hashing only F_Id would also be cheap, but it would change the values and make items that differ elsewhere collide. For the booleans I write out 1231 and 1237, the values Boolean.hashCode is documented to give, because the static Boolean.hashCode(boolean) is missing on older Android releases. Objects.hashCode handles the strings and gives 0 for null.

The order of the fields has to stay, since each step multiplies by 31. With No 1 and F_Id "a", Objects.hash starts from 1, reaches 32 after No and 1089 after F_Id. The new code starts at 31 + 1 = 32 and then gets 32 * 31 + 97 = 1089. With a null F_Id both reach 992. A Reservations value of 200 is normally boxed into a fresh Integer today and is simply added as an int afterwards.

The comment names Objects.hash as the thing covering the fields, so it has to be reworded; its warnings about keeping equals in step and about mutation still hold. A test should compare the result with Objects.hash over the same ten values, once with all strings null, once with all set, and with each boolean both ways.

@@ -97,14 +97,27 @@
             }
 
             /**
-             * Objects.hash covers exactly the fields that equals compares. A field added to one
+             * Covers exactly the fields that equals compares and gives the same value as
+             * Objects.hash over them in this order, but without its varargs array and the boxing
+             * of the int and boolean fields. A field added to one
              * method must be added to the other, or equal items could hash differently. Since
              * every field has a setter, changing one after an item is put in a HashSet or used as
              * a HashMap key changes its hash, and lookups then miss it.
              */
             @Override
             public int hashCode() {
-                return Objects.hash(No, F_Id, CustomerId, DoctorName, DoctorImgUrl, Adeptpart, FavorableRate, Reservations, EnableAdvisory, HasNumber);
+                int result = 31 + No;
+                result = 31 * result + Objects.hashCode(F_Id);
+                result = 31 * result + Objects.hashCode(CustomerId);
+                result = 31 * result + Objects.hashCode(DoctorName);
+                result = 31 * result + Objects.hashCode(DoctorImgUrl);
+                result = 31 * result + Objects.hashCode(Adeptpart);
+                result = 31 * result + Objects.hashCode(FavorableRate);
+                result = 31 * result + Reservations;
+                // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+                result = 31 * result + (EnableAdvisory ? 1231 : 1237);
+                result = 31 * result + (HasNumber ? 1231 : 1237);
+                return result;
             }
 
             public int getNo() {
